Every time an object's data changes, its property table is refreshed, and the user's row selection is lost. This happens because the table signals that its whole content changed. Other parts of the program find the selected child through that table's selection, so a background update can silently drop what the user picked.

The selection should survive a refresh. Rows that are still displayed afterwards should be selected again even if their position has moved, and rows that are gone should simply no longer be selected. Nothing else about how the table looks or refreshes should change.

Today `updateGui` posts a runnable to the event thread that calls `tableModel.fireTableDataChanged()` and nothing else. That event describes a change to every row. `JTable` reacts to it by clearing its selection and its lead and anchor, because it cannot know which rows survived. Any row the user had highlighted is therefore deselected each time the owned `FtObject` reports a change. Those reports probably arrive through `ownerNode.updateGui()` whenever a property is updated, which can be often.

This matters beyond cosmetics. The program reads the selection back: `FtmiUtil.getSelectedChild` takes a node, fetches its table with `getFtTable()`, and probably decides from the selected row which child is meant. A refresh between the user's click and that lookup makes the lookup see no selection at all.

The obvious fix is to read the selected indices before firing and select the same indices afterwards. That is wrong here. The rows are built from `ftObject.getDisplayObject(row, true)`, and their number from `getNumberToDisplay(true)`, which spans the object and its children. When a child is added or a property appears, everything below shifts, and re-selecting the same index would point at an unrelated row. The selection has to be remembered by what a row shows, not by where it is.

A row is identified by the three fields of its `DisplayObject`: the `propertyObject`, whether it `isHeader`, and for property rows the `propertyNumber`. I will capture these in a small nested key class, `RowKey`. It has a `matches` method that compares the object by identity and the other two fields by value. For header rows I store -1 as the property number, so whatever that field holds on a header cannot make two headers of the same object differ. I assume `propertyNumber` is an int, which is probably so since it is passed straight to `getPropertyLabel`. The model gains `getRowKey(row)` so that building a key uses the same `getDisplayObject(row, true)` call as `getValueAt`.

The next question is when to capture the keys. Capturing them inside the runnable, just before firing, looks natural but is subtly broken. By the time the runnable runs, the `FtObject` has already changed, so the selected index would be looked up in the new rows while still referring to the old layout. The capture has to happen while the table and model still agree. That is the moment the user changes the selection. So I register a `ListSelectionListener` on the table's selection model in the constructor. It remembers the keys of the selected rows whenever the selection settles, skipping events where `getValueIsAdjusting()` is true during a drag.

The refresh itself fires selection events: firstly the clear done by `JTable`, then my own re-selection. If the listener recorded during that, the clear would wipe the remembered keys before I could use them. A `restoringSelection` flag is set around the fire and the restore, and the listener ignores events while it is set. It is reset in a `finally` block so that an exception in the model cannot leave the listener deaf for good.

Restoring walks every row of the model once, builds its key and adds the row to the selection with `addRowSelectionInterval` if it matches a remembered key. Rows whose object or property disappeared simply are not found, and no stand-in row gets selected. Choosing, say, the nearest surviving row would make `getSelectedChild` answer with a child the user never chose. After restoring and clearing the flag I record the selection once more. The remembered keys then describe exactly what is selected now, and vanished rows do not linger and reappear much later.

There is a window between an object changing and the queued refresh running. In that window the model already reports new rows while the table still draws old ones. If the user clicks then, the listener could ask for a row index the model no longer has. So recording skips any selected index not below `tableModel.getRowCount()`. The table does not sort or filter, so view rows and model rows are probably the same index, and I use them interchangeably.

Two examples. Suppose the parent's header is row 0, its properties fill rows 1 to 3, and a child's header is row 4, which the user selects. Now a property is added to the parent and `updateGui` runs. Today the selection ends up empty, and anything that later asks for the selected child finds nothing. With the change, the remembered key, that child's object and a header flag, is matched at row 5 and that row is selected. In the second example the user selects a property row of a child that is then removed. Today the selection is cleared as well. With the change no row matches, the selection stays empty, and the remembered keys become empty when the selection is recorded again.

Callers see no other difference. The constructor signature, `getFtTable`, `updateGui` and the model's columns and values are unchanged, and the refresh still happens on the event thread. Code that sets the selection itself, as a test does with `setRowSelectionInterval(1, 1)`, keeps working. The listener only adds a lookup of the key for that row, which `JTable` has already bounds-checked. The class comment and the comment on `updateGui` need to mention the preserved selection, and the new imports are `ArrayList`, `List`, `ListSelectionEvent` and `ListSelectionListener`.

A test should select a row on a node's table and then change the owned object so that rows before it shift. It should call `updateGui` and drain the event queue with `SwingUtilities.invokeAndWait`. Then it should assert that the selected row now shows the same header or property label as before. A second case should remove the selected object and assert that the selection is empty rather than moved to a neighbour.

@@ -1,16 +1,22 @@
 package com.ibm.ftmi.FtmiUif;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
   * A node of the GUI tree.  It owns one FtObject and the property
-  * table that shows the rows of that object and its children.
+  * table that shows the rows of that object and its children.  The rows
+  * selected in the table stay selected across refreshes for as long as
+  * they are still displayed, even when their position changes.
   */
 public class FtNode extends DefaultMutableTreeNode {
 
@@ -21,6 +27,10 @@
   protected JTable ftTable;
 
   protected PropertyTableModel tableModel;
+
+  private List<RowKey> selectedKeys = new ArrayList<RowKey>();
+
+  private boolean restoringSelection = false;
 
   /**
     * Creates a new FtNode owning the given object.
@@ -35,6 +45,13 @@
     ftTable.setDefaultRenderer(Object.class, new PropertyCellRenderer());
     FtmiUtil.initColumnSizes(ftTable, COLUMN_WIDTHS);
     FtmiUtil.leftAlignedTableColumnHeadings(ftTable);
+    ftTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!restoringSelection && !e.getValueIsAdjusting()) {
+          rememberSelection();
+        }
+      }
+    });
   }
 
   public JTable getFtTable() {
@@ -42,15 +59,55 @@
   }
 
   /**
-    * Refreshes the table on the event thread.
+    * Refreshes the table on the event thread.  The rows that were selected
+    * before the refresh are selected again if they are still displayed.
     */
   public void updateGui() {
     FtmiDebug.debugPrint(this, "updateGui", "Called");
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        tableModel.fireTableDataChanged();
+        restoringSelection = true;
+        try {
+          tableModel.fireTableDataChanged();
+          restoreSelection();
+        } finally {
+          restoringSelection = false;
+        }
+        rememberSelection();
       }
     });
+  }
+
+  /**
+    * Remembers what the selected rows show, so they can be found again.
+    */
+  private void rememberSelection() {
+    List<RowKey> keys = new ArrayList<RowKey>();
+    int rows[] = ftTable.getSelectedRows();
+    int count = tableModel.getRowCount();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < count) {
+        keys.add(tableModel.getRowKey(rows[i]));
+      }
+    }
+    selectedKeys = keys;
+  }
+
+  /**
+    * Selects every row that shows what a remembered row showed.
+    */
+  private void restoreSelection() {
+    if (selectedKeys.isEmpty()) return;
+    int count = tableModel.getRowCount();
+    for (int row = 0; row < count; row++) {
+      RowKey key = tableModel.getRowKey(row);
+      for (RowKey selected : selectedKeys) {
+        if (key.matches(selected)) {
+          ftTable.addRowSelectionInterval(row, row);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -70,6 +127,13 @@
 
     public int getRowCount() {
       return ftObject.getNumberToDisplay(true);
+    }
+
+    /**
+      * Returns the key of what the given row shows.
+      */
+    RowKey getRowKey(int row) {
+      return new RowKey(ftObject.getDisplayObject(row, true));
     }
 
     public Object getValueAt(int row, int column) {
@@ -105,4 +169,25 @@
       return FtmiUtil.getLabelComponent(value, isSelected, table);
     }
   }
+
+  /**
+    * Identifies a row by what it shows rather than by its position, so a
+    * row can be found again after rows have been added or removed.
+    */
+  static class RowKey {
+    final FtObject object;
+    final boolean isHeader;
+    final int propertyNumber;
+
+    RowKey(FtObject.DisplayObject dobj) {
+      object = dobj.propertyObject;
+      isHeader = dobj.isHeader;
+      propertyNumber = dobj.isHeader ? -1 : dobj.propertyNumber;
+    }
+
+    boolean matches(RowKey other) {
+      return object == other.object && isHeader == other.isHeader
+             && propertyNumber == other.propertyNumber;
+    }
+  }
 }
